The request hooks in this class pass each callback on to every registered listener in turn. If one listener throws, the loop stops there. The listeners after it never hear about the request, its response, its error or its headers, and the bare exception escapes with no sign of which callback or request was being handled. One faulty listener should not hide events from the others. Every matching listener should still be notified. Any failure should then surface afterwards, naming the callback and the request, with no exception dropped.

Four overridden callbacks in this class follow the same pattern: the single-argument `CacheDispatcher`, `BuildConfig` with a `NetworkResponse`, `CacheDispatcher` with a `VolleyError`, and `Cache$Entry` with a header map. Each one loops over the static `listeners` list, asks `accepts` whether the listener wants this kind of request, and forwards the call to `listener.listener`. Nothing sits between the forward and the loop. A `RuntimeException` thrown by any listener therefore leaves the loop at once and travels back to whoever called the hook. From what I know of the program, `Cache` calls `BuildConfig(request, performRequest)` during the network path, so the exception lands in the middle of request processing.

This fails in two ways. The first is fan-out: the listeners registered after the faulty one are silently skipped. They never see that response or error, so whatever they track about requests drifts out of sync. The second is the error itself, which says nothing about where it came from. A stack trace from deep inside a listener does not say which of the four callbacks was running or which request it was for, and with two overloads both named `CacheDispatcher`, even the frame names are ambiguous.

I want each listener call isolated. Every accepting listener should be invoked whatever happened to the ones before it. After the loop, any failure should be raised again with context. I do not want to swallow failures, because that would hide real bugs in listeners and change the visible outcome from "something threw" to "nothing happened". Rethrowing keeps the caller's view: if any listener failed, the hook still throws. The only difference is that the throw now happens after every listener has been given its chance.

A simpler alternative would be to catch and keep only the first exception, dropping the rest. That loses information when more than one listener misbehaves. Instead, I keep the first failure as the primary one and attach later ones with `addSuppressed`, so a single throw carries all of them. `addSuppressed` is standard Java 7 and probably within the platform level this app targets, but that still has to be checked against the build's minimum SDK. I then wrap the primary failure in a `RuntimeException` whose message names the callback by its signature, such as "BuildConfig(Request, NetworkResponse)", and includes the request's `toString`. The original exception stays as the cause, so its type and stack are not lost.

To keep the four loops readable, I add two small private static helpers. `collectFailure` returns the first failure and attaches any later one as suppressed. `rethrowFailure` does nothing when the failure is null and otherwise throws the wrapped exception. Each callback then becomes the same loop with a try/catch around the forward, plus one rethrow call after the loop. That gives one helper region and four callback regions, each shaped the same way.

For edge cases: I catch only `RuntimeException`. `Error`s such as out-of-memory keep propagating immediately, as they do today, because continuing to call listeners after one of those makes little sense. Checked exceptions cannot come out of these interface methods. The `accepts` check stays outside the try block. It only runs `isInstance` over the configured classes, and a failure there says something is wrong with the registration, not with the listener's reaction to an event. When no listener throws, `failure` stays null and the rethrow is a no-op, so the normal path behaves exactly as before. Because `listeners` is a `CopyOnWriteArrayList`, catching inside the loop cannot disturb the iteration.

One difference is visible to callers: the escaping exception is now a `RuntimeException` wrapper, not the listener's own class. Code that catches a generic `RuntimeException` or `Exception` around request handling behaves the same. Code that catches a specific listener exception type would now need to look at the cause. That trade is what the task asks for, because the context in the message is the point.

An example. Say two listeners both accept a request, and the first throws `IllegalStateException("boom")` from `BuildConfig(request, networkResponse)`. Today the second listener never receives the response, and `IllegalStateException("boom")` propagates directly. With the new loop, the second listener receives the response. Then a `RuntimeException` is thrown with the message "Request listener failed in BuildConfig(Request, NetworkResponse) for " followed by the request's string form, and with the `IllegalStateException` as its cause. If the second listener also threw, say, a `NullPointerException`, that exception would appear among the cause's suppressed exceptions. Today it would never have run at all.

A test should register three listeners that accept everything, where the first and third throw, and drive each of the four callbacks. It should check that the middle listener is still invoked every time. It should check that the thrown exception's message names the right callback, that its cause is the first listener's exception, and that the third listener's exception is suppressed on that cause. A second test with no throwing listeners should confirm that nothing is thrown and that every listener is called exactly once.

@@ -39,39 +39,79 @@
         super(context, httpStack);
     }
 
-    @Override // com.netflix.mediaclient.service.e.CacheDispatcher$1
-    public final void CacheDispatcher(com.android.volley.Request<?> request) {
-        for (Listener listener : listeners) {
-            if (listener.accepts(request)) {
-                listener.listener.CacheDispatcher(request);
-            }
+    // Keeps the first listener failure and attaches later ones as suppressed
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    // Raises collected listener failures once every listener has been notified
+    private static void rethrowFailure(RuntimeException failure, String callback, com.android.volley.Request<?> request) {
+        if (failure != null) {
+            throw new RuntimeException("Request listener failed in " + callback + " for " + request, failure);
         }
     }
 
     @Override // com.netflix.mediaclient.service.e.CacheDispatcher$1
-    public final void BuildConfig(com.android.volley.Request<?> request, NetworkResponse networkResponse) {
+    public final void CacheDispatcher(com.android.volley.Request<?> request) {
+        RuntimeException failure = null;
         for (Listener listener : listeners) {
             if (listener.accepts(request)) {
-                listener.listener.BuildConfig(request, networkResponse);
+                try {
+                    listener.listener.CacheDispatcher(request);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
+        rethrowFailure(failure, "CacheDispatcher(Request)", request);
+    }
+
+    @Override // com.netflix.mediaclient.service.e.CacheDispatcher$1
+    public final void BuildConfig(com.android.volley.Request<?> request, NetworkResponse networkResponse) {
+        RuntimeException failure = null;
+        for (Listener listener : listeners) {
+            if (listener.accepts(request)) {
+                try {
+                    listener.listener.BuildConfig(request, networkResponse);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        }
+        rethrowFailure(failure, "BuildConfig(Request, NetworkResponse)", request);
     }
 
     @Override // com.netflix.mediaclient.service.e.CacheDispatcher$1
     public final void CacheDispatcher(com.android.volley.Request<?> request, VolleyError volleyError) {
+        RuntimeException failure = null;
         for (Listener listener : listeners) {
             if (listener.accepts(request)) {
-                listener.listener.CacheDispatcher(request, volleyError);
+                try {
+                    listener.listener.CacheDispatcher(request, volleyError);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
+        rethrowFailure(failure, "CacheDispatcher(Request, VolleyError)", request);
     }
 
     @Override // com.netflix.mediaclient.service.e.CacheDispatcher$1
     public final void Cache$Entry(com.android.volley.Request<?> request, Map<String, String> map) {
+        RuntimeException failure = null;
         for (Listener listener : listeners) {
             if (listener.accepts(request)) {
-                listener.listener.Cache$Entry(request, map);
+                try {
+                    listener.listener.Cache$Entry(request, map);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
+        rethrowFailure(failure, "Cache$Entry(Request, Map)", request);
     }
 }
